The preloaded 优量汇 splash can only be shown if showSplash is called after the fetch has finished. When the caller asks to show it while the fetch is still running, showSplash hands an unfinished ad to the SDK straight away. Nothing tries again once the ad actually arrives, so the splash is probably lost even though it loads moments later. A show request made during the fetch should be remembered and carried out as soon as the ad has loaded. If the fetch fails, the request should be dropped. Calls made after the fetch has finished should behave as they do now.

Right now loadSplash sets up the SDK, builds the SplashAD with its listener and calls fetchAdOnly. The comment there says showSplash later calls showAd to draw the fetched ad. showSplash itself only checks that splashAd is not null and then calls splashAd.showAd with obvaDexAd's view. It never asks whether the fetch has come back. The only thing that knows the ad is ready is onADLoaded, which passes 5 to preloadListener.loadSuccess and sends the "rads" reports. Nothing from that callback is remembered for showSplash to use.

The dispatcher creates the adapter, calls loadSplash, and later calls showSplash and destroy. The order between showSplash and the end of the fetch is therefore set by the caller and by timing, not by this class. A caller that wants the splash up as early as possible may call showSplash while fetchAdOnly is still working. In that case showAd runs against an ad that has nothing to draw yet. Depending on the SDK, that probably draws nothing or fails quietly. When onADLoaded fires a moment later, nobody draws the ad, because showSplash has already returned and will not be called again.

What I want is a small piece of state on the adapter. One boolean, fetching, is true from the start of a load until the fetch ends in one of three ways: onADLoaded, onNoAD, or the catch block in loadSplash. A second boolean, showPending, records that showSplash arrived while fetching was true. showSplash keeps its guard against a missing splashAd. If a fetch is running it only sets showPending and logs. Otherwise it draws at once, exactly as today. When onADLoaded sees showPending set, it clears the flag and draws the ad itself.

I want the drawing in one place, because two paths now need it. I will move it into a private drawSplash that keeps the same null check and the same splashAd.showAd(obvaDexAd.getView()) call. The anonymous SplashADListener can call a private method of the enclosing class, so onADLoaded and showSplash share it. The existing requirement that obvaDexAd's view already exists stays as it is. It now applies whenever the draw happens, and in the deferred case that is later.

The order inside onADLoaded matters. I clear fetching right after the log line in the callback, before loadSuccess is called. The preload listener in the dispatcher probably reacts to loadSuccess, and it might well call showSplash right there. With fetching already false, that call draws immediately, as it does today, instead of being queued. The check for a pending show comes after the "rads" reports. A request queued earlier is therefore drawn after loadSuccess and after the load has been reported, so the events keep a sensible order: loaded, then presented.

I chose to wait for the load and not the other options the code suggests. One option would be to make showSplash refuse outright when the ad is not loaded. That turns a timing accident into a lost splash, which is exactly the problem. Another would be for the adapter to draw automatically inside onADLoaded every time. That would take away the preload behaviour that fetchAdOnly exists for: the caller decides when the splash appears. Remembering a single request keeps the caller in control and only covers the gap between asking and the ad being ready.

Failure needs its own handling. In onNoAD I clear both fetching and showPending before loadFail is called. A request that was waiting is dropped there, because the failure is already reported to the preload listener and there is nothing to draw. In the catch block of loadSplash I clear both flags for the same reason. That block covers initialization errors as well as errors while building or fetching the ad.

A showSplash call that arrives after either kind of failure finds fetching false. It goes straight to drawSplash, which is what it does today. If the constructor threw, splashAd is null and nothing happens. If fetchAdOnly threw or onNoAD fired, showAd is called just as before. I am deliberately not changing behaviour for calls that come after the fetch has ended.

Reuse and teardown also need care. At the start of loadSplash, just before the try, I set fetching to true and showPending to false. A request left over from an earlier load then cannot draw the new ad unprompted. Setting fetching before the SplashAD is built also covers an SDK that reports onNoAD or onADLoaded synchronously from inside fetchAdOnly. The callback simply clears the flag it set. destroy already drops splashAd, and it will now also clear both flags. That way an ad that finishes loading after destroy cannot start a draw. drawSplash would not draw in that case anyway, because splashAd is null, but the flags should not claim a state that no longer exists. I will extend the destroy comment to say so.

Some comments become false and need rewriting. These are the class Javadoc, which says only that showSplash later draws the ad, the comment next to fetchAdOnly, and the comment at the top of showSplash. Each will say that an early call is remembered and drawn from onADLoaded. remainingTime and the skip logic in onADDismissed have nothing to do with this and stay as they are. So do the listener notifications, extendExtra and every report string.

Here is one example. A caller calls loadSplash and, 50 ms later, before the SDK answers, calls showSplash. Today showAd runs on the unfinished ad, and when onADLoaded arrives it only calls loadSuccess(5) and reports "rads". Most likely no splash appears. With the new lines showSplash sees fetching true, sets showPending and logs that it is waiting. onADLoaded then clears fetching, calls loadSuccess(5), sends the "rads" reports, finds showPending set, clears it and calls drawSplash. After that the SDK goes on to onADPresent and the shown notification as usual.

A second example: a caller calls showSplash only after loadSuccess. fetching is already false, so drawSplash runs at once, and the result is the same as today. If showSplash is called early and the fetch then ends in onNoAD, today showAd has already run on a failed ad. With the new lines the pending request is dropped, and only loadFail and the "rade" reports happen.

Threading should be fine. The SDK callbacks probably arrive on the main thread, and showSplash is probably called from the UI side as well. Plain boolean fields are then enough and I am not adding synchronization. If the SDK turned out to call back from another thread, that would still have to be checked. However, showAd itself would already need the main thread in that case, so the existing code makes the same assumption.

A test should cover four cases, with a fake SplashAD or by driving the listener directly. A showSplash before onADLoaded must lead to exactly one showAd call, made after loadSuccess and after the "rads" report. A showSplash before onNoAD must lead to no showAd call. A showSplash after onADLoaded must call showAd immediately. Finally, calling loadSplash again or destroy after an early showSplash must leave no pending draw for a later onADLoaded.

@@ -25,7 +25,9 @@
 
 /**
  * Adapts a SplashAD splash to the mediation listeners. loadSplash only fetches the ad, and
- * showSplash later draws it into obvaDexAd's view.
+ * showSplash later draws it into obvaDexAd's view. A showSplash call that arrives while the
+ * fetch is still running is remembered and carried out once onADLoaded fires; if the fetch
+ * fails instead, the remembered request is dropped.
  */
 public class QqSplashAdapter extends BaseSplashAd implements DnUnionSplashAdListener {
 
@@ -44,15 +46,27 @@
      * onADDismissed, so a dismissal before any tick is not reported as a skip.
      */
     private long remainingTime = 100; //剩余时间
-
-    /**
-     * Only drops the reference; no SDK release call is made.
+    /**
+     * True from the start of loadSplash until onADLoaded, onNoAD or the catch block in loadSplash
+     * ends the fetch. While it is set, showSplash only records the request.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when showSplash arrives during a fetch; onADLoaded then draws the ad and clears it.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Only drops the reference and forgets any pending show request; no SDK release call is
+     * made.
      */
     @Override
     public void destroy() {
         if (splashAd != null) {
             splashAd = null;
         }
+        fetching = false;
+        showPending = false;
     }
 
     @Override
@@ -74,6 +88,11 @@
         appId = dataBean.getUnionInfo().getAppId();
         positionId = dataBean.getUnionInfo().getPositionId();
 
+        // A new fetch starts; a show request left from an earlier load no longer applies. This is
+        // set before the ad is built so a callback fired during fetchAdOnly still clears it.
+        fetching = true;
+        showPending = false;
+
         AdLog.log(true, "优量汇开屏广告 " + "loadSplash");
 
         try {
@@ -130,6 +149,8 @@
                 @Override
                 public void onADLoaded(long l) {
                     AdLog.log(true, "优量汇开屏广告 " + "preload onADLoaded: " + l);
+                    // Cleared before loadSuccess so a showSplash made from inside it draws at once.
+                    fetching = false;
                     if (preloadListener != null) {
                         // This adapter passes 5 here, and onADPresent passes the same value as a
                         // string to extendExtra.
@@ -138,6 +159,13 @@
                     reportEvent(QqSplashAdapter.this.activity, "rads", QqSplashAdapter.this.obvaDexAd, QqSplashAdapter.this.dataBean, "", "", QqSplashAdapter.this.requestId, extraInfo);
                     reportSdkEvent("广点通", QqSplashAdapter.this.requestId, QqSplashAdapter.this.obvaDexAd, "rads", "");
 
+                    // A showSplash that arrived during the fetch is carried out now that the ad
+                    // is ready.
+                    if (showPending) {
+                        showPending = false;
+                        AdLog.log(true, "优量汇开屏广告 " + "preload showSplash deferred until onADLoaded");
+                        drawSplash();
+                    }
                 }
 
                 @Override
@@ -173,6 +201,10 @@
                     // the reports never receive null here.
                     String errMsg = "" + adError.getErrorMsg();
                     AdLog.log(true, "优量汇开屏广告 " + "preload  onNoAD: " + "errMsg:" + errMsg + "errcode" + adError.getErrorCode());
+                    // The fetch is over and there is nothing to draw, so a waiting show request
+                    // is dropped.
+                    fetching = false;
+                    showPending = false;
                     if (preloadListener != null) {
                         preloadListener.loadFail(errMsg);
                     }
@@ -182,11 +214,14 @@
                 }
             }, AdConfig.getInstance().splashFetchDelay);
 
-            // Fetches without displaying; showSplash later calls showAd to draw the fetched ad.
+            // Fetches without displaying; showSplash later calls showAd to draw the fetched ad,
+            // or, if it is called before onADLoaded, onADLoaded draws it when the ad arrives.
             splashAd.fetchAdOnly();
 
         } catch (Throwable e) {
             e.printStackTrace();
+            fetching = false;
+            showPending = false;
             // getMessage may return null; loadFail then receives null, and the reports record the
             // text "null".
             String errMsg = e.getMessage();
@@ -205,8 +240,23 @@
     @Override
     public void showSplash() {
         AdLog.print("优量汇开屏广告 " + "preload showSplash");
-        // Does nothing if loadSplash never built the ad or destroy ran. obvaDexAd's view must
-        // already exist.
+        // Does nothing if loadSplash never built the ad or destroy ran. While the fetch is still
+        // running the call is only remembered, and onADLoaded draws the ad when it arrives.
+        if (null == splashAd) {
+            return;
+        }
+        if (fetching) {
+            showPending = true;
+            AdLog.print("优量汇开屏广告 " + "preload showSplash waiting for onADLoaded");
+            return;
+        }
+        drawSplash();
+    }
+
+    /**
+     * Draws the fetched ad into obvaDexAd's view, which must already exist.
+     */
+    private void drawSplash() {
         if (null != splashAd) {
             splashAd.showAd(obvaDexAd.getView());
         }
